A dispatcher can be built with any integer id. Ids 0 to 22 pick a specific call, while 23, 24, -1 and every other value all land quietly in the fallback call to Braze.C1. A mistyped or stale id therefore gives no error: it just runs the wrong call. Callers need three things. They need a way to build a dispatcher that refuses ids outside the intended range. They need a way to test an id before building. And they need a way to ask an existing dispatcher whether it will end up in the fallback. The present constructor must keep behaving exactly as it does.

The dispatcher holds a JSONObject and a numeric id, and invoke switches on that id to pick one of twenty-four static targets. Any value that no case names falls to the default branch, which returns Braze.C1(json). The header comment says this outright: the id must match the case of the intended target, and no check ties the two together. The javadoc on index says the same from the other side. Ids 0 to 22 select a specific call, and anything else, 23 and negatives included, reaches Braze.C1.

That design means the fallback is not only a real target. It is also where every mistake goes. Id 23 is the deliberate way to ask for Braze.C1, but 24, 99 and -1 take the same path, and nothing tells the caller apart from the intended case. Take a dispatcher built with id 24 today. invoke returns whatever Braze.C1 returns for that JSON object, exactly as id 23 would, and no exception is thrown. For a class whose only job is to route an id to a call, having no way to say "this id means nothing" is the real gap.

I can't just make the constructor throw for unknown ids. The index javadoc documents that negatives and other values reach Braze.C1, so code may depend on that. Existing callers, such as the tests that build with ids 3 and 8, use the constructor directly and have to keep working. So the constructor stays as it is, and I add a stricter way in next to it. A static factory named checked takes the same two arguments. It throws IllegalArgumentException when the id is outside 0 to 23, and otherwise returns the same object the constructor would. Because it is a factory and not a flag on the constructor, no call site changes meaning and the public index and json fields stay the same.

To avoid writing 23 and 24 in several places, I add two public constants. FALLBACK_CALL_ID is 23, the id reserved for Braze.C1. CALL_COUNT is FALLBACK_CALL_ID + 1, which is 24, the number of ids that name a call on purpose. I keep 23 as a known id rather than treating only 0 to 22 as valid. The header comment and the javadoc both present 23 as the intended way to get the fallback, so rejecting it in the checked path would make that call impossible to reach.

Two queries come with the factory. The static isKnownCallId(int) returns callId >= 0 && callId < CALL_COUNT, so 0 and 23 are true and -1 and 24 are false. checked uses it, so the range lives in one place. The instance method reachesFallback() answers a different question: does invoke on this dispatcher end up in the default case? That is index < 0 || index >= FALLBACK_CALL_ID. It is true for 23 and for every unknown id, and false for 0 through 22. This follows the switch exactly, since the cases run 0 to 22 with nothing in between left out. It lets a caller holding a dispatcher from the plain constructor find out that it will call Braze.C1 without invoking it.

The checked factory throws with the message "Unknown call id " followed by the id, ", expected 0 to ", and CALL_COUNT - 1. For id 24 that reads "Unknown call id 24, expected 0 to 23". I compute the upper bound from the constant rather than writing it in, so the message stays correct if a case is ever added and the constants move. The json argument is passed on untouched. checked does not look at it, because the class does nothing with the object beyond handing it to the target, and this feature is only about the id.

Some comments would become false or incomplete. The header still says no check ties the id to its target. That remains true of the constructor, but the sentence needs to mention the checked route and reachesFallback. I reword the index javadoc to refer to FALLBACK_CALL_ID instead of a bare 23, and it stays accurate. I give the constructor a short javadoc saying it accepts any id and routes unknown ones to the fallback. The default branch gets a one-line comment saying that FALLBACK_CALL_ID and every id isKnownCallId rejects land there.

Here are two inputs under the new lines. Id 8 through checked passes the range check, and invoke still returns the result of h0_2.a("ab_install_attribution", json), which the existing test expects to equal a list of that key and the JSON object. reachesFallback is false for it. Id 24 through the constructor behaves as it does today: invoke returns Braze.C1(json), and reachesFallback is now true. The same id through checked throws instead of building anything. Id -1 behaves the same way as 24 in all three respects.

Some things stay as they are: invoke, the switch cases, the targets they call, the public fields, and the constructor's behaviour. The existing assertions for ids 3 and 8 still get what they get today. Nothing new is imported, because IllegalArgumentException is in java.lang.

A test should pin down the edges of the range. isKnownCallId should be true for 0 and 23 and false for -1 and 24. checked(json, 23) should succeed and its invoke should match that of the plain constructor with 23. checked(json, 24) and checked(json, -1) should throw IllegalArgumentException with the message above. reachesFallback should be false for 22 and true for 23, 24 and -1. The dispatcher returned by checked for 8 should still produce the same list the current test expects.

@@ -2,8 +2,9 @@
  * Binds a JSONObject to a numeric call id, so that one class can stand for twenty-four different
  * deferred calls. Invoke switches on the id, hands the same JSON object to the chosen static
  * method and returns its result unchanged. Nothing is computed or cached here, so each invoke
- * repeats the call. The id must match the case of the intended target, since no check ties the two
- * together.
+ * repeats the call. The id must match the case of the intended target. The constructor accepts any
+ * id and sends unknown ones to the fallback call; checked() rejects ids outside 0 to 23 instead, and
+ * reachesFallback() tells whether an existing dispatcher ends up in the fallback.
  */
 package app.deferred;
 
@@ -22,16 +23,43 @@
 import org.json.JSONObject;
 
 public final class JsonCallDispatcher implements DeferredAction {
+    /** The id reserved for the fallback call, Braze.C1. */
+    public static final int FALLBACK_CALL_ID = 23;
+
+    /** The number of ids that name a call on purpose, from 0 up to FALLBACK_CALL_ID. */
+    public static final int CALL_COUNT = FALLBACK_CALL_ID + 1;
+
     /**
-     * Fixed at construction. Ids 0 to 22 select a specific call, and any other value, including 23
-     * and negatives, reaches Braze.C1.
+     * Fixed at construction. Ids 0 to 22 select a specific call, and any other value, including
+     * FALLBACK_CALL_ID and negatives, reaches Braze.C1.
      */
     public final int index;
     public final JSONObject json;
 
+    /**
+     * Accepts any id. An id that isKnownCallId rejects is not an error here; invoke sends it to the
+     * fallback call just like FALLBACK_CALL_ID.
+     */
     public JsonCallDispatcher(JSONObject json, int callId) {
         this.index = callId;
         this.json = json;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but only for ids 0 to 23. Any other id, such as
+     * a negative one or 24, throws instead of silently reaching the fallback call.
+     */
+    public static JsonCallDispatcher checked(JSONObject json, int callId) {
+        if (!isKnownCallId(callId)) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + callId + ", expected 0 to " + (CALL_COUNT - 1));
+        }
+        return new JsonCallDispatcher(json, callId);
+    }
+
+    /** Returns whether the id is one of 0 to 23, so that it names a call on purpose. */
+    public static boolean isKnownCallId(int callId) {
+        return callId >= 0 && callId < CALL_COUNT;
     }
 
     @Override
@@ -90,7 +118,16 @@
             case 22:
                 return com.braze.triggers.utils.c_2.b(json);
             default:
+                // FALLBACK_CALL_ID lands here, and so does every id that isKnownCallId rejects.
                 return Braze.C1(json);
         }
     }
+
+    /**
+     * Returns whether invoke ends up in the default case and calls Braze.C1. This is true for
+     * FALLBACK_CALL_ID and for every unknown id, and false for ids 0 to 22.
+     */
+    public boolean reachesFallback() {
+        return index < 0 || index >= FALLBACK_CALL_ID;
+    }
 }
